When a gift animation is built from catalogue text and one of the numbers in it cannot be parsed, all that comes out is the parser's bare exception. It says nothing about whether the id, cid, price or send count was bad, or which gift it belonged to, so a faulty catalogue entry is hard to track down. Please have each such failure leave a warning in the log naming the value at fault, its exact text and the gift concerned. Callers must still get the same exceptions as today, and successful builds should log nothing.

makeGiftAnimationModel turns four pieces of text into numbers: the gift's id and cid through Integer.parseInt, its price through Float.parseFloat, and the giftCount argument through Float.parseFloat again. The first three come from the catalogue, the last from whoever sends the gift. All four calls stand bare, so a bad value escapes as whatever the parser throws.

That exception knows only the text. With an id of "12.0" it is a NumberFormatException whose message quotes "12.0", and with a price of "9,9" it quotes "9,9". Neither message says which value was being read or for which gift. A stack trace gives a line number at best, which does not identify the catalogue entry. A null price or count is worse, because Float.parseFloat answers it with a NullPointerException that does not mention a price at all. The method holds the gift at that moment, so this is the right place to record the missing facts.

I want the warning written where the parse fails, followed by the very same exception being thrown on. Wrapping it in a new exception with a richer message would also carry the facts, but it would alter what callers receive, and the null case would tempt me into merging two exception types into one. Falling back to zero is not acceptable either: a gift with price 0 or id 0 would look valid and hide the fault. So the behaviour towards callers stays put and only the log gains something.

Two small private helpers cover the four calls, one for whole numbers and one for decimals, sharing a third that composes the message. The integer helper needs to catch only NumberFormatException, since Integer.parseInt uses that for null as well. The decimal helper has to see both NumberFormatException and NullPointerException, so it catches RuntimeException; nothing but the parse sits inside the try, so that breadth picks up nothing unrelated. Rethrowing the caught object keeps its type, message and trace.

For a gift named Rose with id "7" and price "9,9", today the method ends with a NumberFormatException about "9,9" and nothing else. Afterwards the same exception arrives, preceded by the warning: Gift animation not built: cannot parse price "9,9" (gift id 7, name Rose). With price "9.9" the result is 9.9f in both cases and nothing is logged. Text is put in quotes and null is not, so a missing value can be told from the word null, and stray spaces become visible, which matters because Integer.parseInt rejects them.

The logger deserves some care. The usual static Logger field would give this Serializable class a static initializer, and that enters the computation of the default serialVersionUID, so previously serialized objects could stop matching. Looking the logger up inside the failure helper avoids that, and private static methods do not take part in the computation. The lookup cost falls only on the failing path. I use java.util.logging because it belongs to the standard library and also works in a plain JVM test.

The warning names the gift and the bad value but leaves the sender out: the parse does not depend on the user, and user details do not belong in a log without need. For the count I label the value giftCount, the argument's name, rather than giftAmount, the field it fills, since the person reading the warning has to look at what was passed in. The room gift screen passes its own giftCount straight into this method, so that label should lead to the right spot. A null gift still fails at gift.getId() before any helper runs, exactly as now.

A test should attach a handler to the logger named after the class and feed in a bad id, cid, price and count in turn. Each must yield exactly one warning with the right label, text and gift, and the original exception type, including NullPointerException for a null price. A further case with good values should check the parsed numbers and an empty log.

@@ -11,6 +11,7 @@
 import com.calrovel.live.db.model.UserInfoDBModel;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * A gift to animate: which gift (id, cid, name, img, svga, price, charge_assign), who sent it
@@ -64,14 +65,15 @@
         this.data = data;
         // Integer.parseInt throws NumberFormatException on null, blank or non-integer text such as
         // "12.0", so the method ends without returning.
-        this.id = Integer.parseInt(gift.getId());
-        this.cid = Integer.parseInt(gift.getCid());
+        // The parse helpers log the value at fault and the gift, then let that exception through.
+        this.id = parseIntField("id", gift.getId(), gift);
+        this.cid = parseIntField("cid", gift.getCid(), gift);
         this.name = gift.getName();
         this.img = gift.getImg();
         this.svga = gift.getSvga();
         // Float.parseFloat turns "9.9" into 9.9f. It throws NullPointerException on null and
         // NumberFormatException on other non-numeric text.
-        this.price = Float.parseFloat(gift.getPrice());
+        this.price = parseFloatField("price", gift.getPrice(), gift);
         this.charge_assign = gift.getCharge_assign();
         // Sender values are read straight from the public fields of UserInfoDBModel. A null sender
         // throws NullPointerException here, after the gift fields are already written.
@@ -82,7 +84,8 @@
         // The String parameter giftCount becomes the float giftAmount, while comboCount fills the
         // int giftCount. For example, giftCount "5" with comboCount 20 gives giftAmount 5.0 and
         // giftCount 20.
-        this.giftAmount = Float.parseFloat(giftCount);
+        // A failure is logged under the parameter's name, which is what the caller passed.
+        this.giftAmount = parseFloatField("giftCount", giftCount, gift);
         this.giftCount = comboCount;
         // animType is stored as text, so 3 becomes "3".
         this.luckAnimType = String.valueOf(animType);
@@ -104,6 +107,40 @@
         return this;
     }
 
+    /**
+     * Parses a whole number. Text that cannot be parsed is logged, and the parser's own exception is
+     * thrown on unchanged.
+     */
+    private static int parseIntField(String field, String text, GiftModel gift) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logParseFailure(field, text, gift);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a decimal number, with failures handled as in parseIntField.
+     */
+    private static float parseFloatField(String field, String text, GiftModel gift) {
+        try {
+            return Float.parseFloat(text);
+        } catch (RuntimeException e) {
+            // NullPointerException for null, NumberFormatException for other text.
+            logParseFailure(field, text, gift);
+            throw e;
+        }
+    }
+
+    private static void logParseFailure(String field, String text, GiftModel gift) {
+        // The logger is not kept in a static field: the static initializer that needs would change
+        // the default serialVersionUID of this Serializable class.
+        String shown = text == null ? "null" : "\"" + text + "\"";
+        Logger.getLogger(GiftAnimationModel.class.getName()).warning("Gift animation not built: cannot parse "
+                + field + " " + shown + " (gift id " + gift.getId() + ", name " + gift.getName() + ")");
+    }
+
     public int getId() {
         return id;
     }
